Version checks share one activity and one latest release across the whole process. When a second check starts, a dialog opened for the first acts on the second's activity and release, so accepting a required update can close the wrong screen, or fail if the later reply carries no release. The last activity also stays in memory after it closes. Each check should keep to its own activity and release. Only the most recently started check may prompt, and never on an activity that is finishing. Dialog wording, buttons and download behaviour should stay as they are.

The trouble starts with where the state lives. mContext and mLatestVersion are static, and there is exactly one VersionMaintainer, built when the class loads, whose mHandler serves every query. update writes the activity into mContext and sends the query with that shared handler. Nothing ties a reply, or a dialog that is already open, to the call that caused it.

That matters because the dialogs read those fields late. The ok listener for an optional release parses mLatestVersion.appUrl and starts the intent from mContext when the user presses the button, not when the dialog appears. The listener for state 1 does the same and then calls mContext.finish(). Whatever the statics hold at that moment is what the button acts on.

Take an installed versionCode of 10. Activity A calls update, the reply has version 12 and state 1, and the dialog opens on A. Activity B then calls update before the user answers. Pressing ok under the present lines starts the intent from B and finishes B, while A, which carries the dialog, stays. With state held per check, the dialog belongs to A's check, so the intent starts from A and A is finished.

The release has the same weakness. Keep A's dialog open and let B's reply arrive with a null versioninfo. onSuccess assigns that null to mLatestVersion before testing it, so the next press on A's button dereferences null and throws. If B's reply held another release, the button would silently open that release's URL instead. Once mLatestVersion is an instance field, B's reply writes only to B's check, and A's button still opens the URL of version 12.

There is also a plain retention problem. A static mContext keeps the last activity reachable until another update call replaces it, however long ago that activity closed. MainActivity passes itself to update, so what is being held is a whole screen and its views.

So I make the object mean one check. The constructor takes the activity, and update creates a new VersionMaintainer for each call and sends its handler. The signature of update stays the same, so MainActivity's call needs no change. The activity is then reachable only through the pending handler and any open dialog. I assume the scheduler lets go of a handler once its reply is delivered; that is probably so, but it deserves a look, because a scheduler that kept handlers would keep their activities too.

Splitting the state alone would introduce a regression. Today, when A is replaced by B before A's reply arrives, the reply opens its dialog on B, because mContext has moved on. With per-check state the same reply would try to open a dialog on A, which may already be gone, and Android rejects a dialog window on a dead activity. A reply therefore has to know whether its check is still the one that counts.

I settle that with a number. The constructor increments a static counter and keeps the result, and a reply is used only if its number still equals the counter. A static reference to the current check would work too, but it would hold the activity again and would need clearing on success, on failure and in any case where no reply comes. An int has nothing to clear. It also removes a present oddity: two overlapping checks currently produce two dialogs on the newer activity, since both replies go through the same fields. Now the older reply is ignored and only the newer one can prompt.

The counter does not cover an activity the user simply closes while the query is out, since no later check starts. For that I also ask mContext.isFinishing() before anything is shown. I considered isDestroyed() as well, but it needs API level 17 and I would have to confirm the minimum level the app supports. What remains is an activity destroyed without finishing and without a new check following it. The present lines have that gap as well, so it gets no worse.

versionCode stays static on purpose. It describes the installed package, not an activity, and is the same for every check in the process. Leaving it alone also preserves the lookup failure path, where the code keeps its previous value. Making it an instance field would turn that case into 0 and could prompt for a release that is already installed.

With the activity and the release both on the instance, the two dialogs differ in only two ways: state 0 adds a cancel button, and state 1 finishes the activity after launching the URL. Today the builder chain and the intent code are written out twice for that. I build the common part in one method that takes whether to close afterwards, and let the state 0 branch attach cancel to the result. Title, message, the ok label on the negative button and the order of startActivity before finish all carry over. One builder also ensures both kinds of dialog draw on the same per-check fields.

Some things I leave alone deliberately. Neither dialog calls setCancelable, so the back button can still dismiss the state 1 dialog as it can now; changing that is a product decision. The comparison stays strict, so a reply of version 10 against an installed 10 shows nothing. A dialog that is already open is not dismissed when a new check starts, so a repeated call on one activity can still stack a second dialog over an unanswered one. The difference is that each dialog now acts on its own release.

The counter is a plain int with no locking. update takes an activity and the handler opens dialogs, so both probably run on the main thread, and the present static fields already depend on that. If the scheduler called the handler elsewhere, showing a dialog there would already be a problem. The handler is now built inside update rather than at class load, which is fine from the main thread even if the scheduler's handler type turns out to be bound to the thread that creates it.

Tests should pin down the overlaps. Start a check for A and one for B, deliver A's reply first and expect no dialog, then deliver B's and expect one on B. Open A's state 1 dialog, start B, deliver an empty reply to B, press ok on A's dialog, and expect A's URL to open and A alone to finish. Deliver a newer release to a finishing activity and expect nothing. Finally, a single check with state 0 should still offer ok and cancel and leave the activity running, and state 1 should offer only ok.

@@ -1,9 +1,10 @@
 /*
- * Checks for a newer app release. update records the activity and the installed version code, then
- * sends a version query whose handler compares the reply against that code. A newer release with
- * state 0 offers an optional download, while state 1 offers only the download and then closes the
- * activity; the download button opens the release URL with a view intent. The activity, version
- * code and latest reply sit in static fields shared by the single instance's handler and listener.
+ * Checks for a newer app release. update records the installed version code and sends a version
+ * query whose handler compares the reply against that code. A newer release with state 0 offers an
+ * optional download, while state 1 offers only the download and then closes the activity; the
+ * download button opens the release URL with a view intent. Each instance is one check and holds
+ * its own activity and reply; only the version code and the number of the latest check are static,
+ * and the reply to an earlier check is ignored.
  * VersionStatics separately keeps one URL string in private preferences.
  */
 package com.vellanex.Ucare;
@@ -23,30 +24,44 @@
 public class VersionMaintainer
 {
     /**
-     * Set by each update call; the dialogs and the download intent all use it.
+     * Installed version, the same for every check in this process.
      */
-    private static MainActivity mContext;
     private static int versionCode = 0;
 
-    private VersionMaintainer()
+    /**
+     * Number of the most recently started check. Only a number is kept here, so that no activity
+     * stays reachable through a static field.
+     */
+    private static int mLastCheck = 0;
+
+    /**
+     * The activity this check was started for; its dialog and download intent both use it.
+     */
+    private final MainActivity mContext;
+
+    private final int mCheck;
+
+    /**
+     * The release from this check's own reply, or null before the reply.
+     */
+    private WsObject.WsVersion mLatestVersion = null;
+
+    private VersionMaintainer(MainActivity containAct)
     {
-
+        mContext = containAct;
+        mCheck = ++mLastCheck;
     }
 
-    private static VersionMaintainer mVersionMaintainer = new VersionMaintainer();
-
-    private static WsObject.WsVersion mLatestVersion = null;
-
     /**
-     * Runs on the version reply. It does nothing unless the reply's version exceeds versionCode,
-     * and states other than 0 and 1 show nothing.
+     * Runs on the version reply. It does nothing unless this check may still prompt and the
+     * reply's version exceeds versionCode, and states other than 0 and 1 show nothing.
      */
     private ProtocalScheduler.Handler<version.Response> mHandler = new ProtocalScheduler.Handler<version.Response>()
     {
         @Override
         protected void onSuccess(version.Response response)
         {
-            if (response != null)
+            if (response != null && canPrompt())
             {
                 mLatestVersion = response.versioninfo;
                 if (mLatestVersion != null)
@@ -58,28 +73,13 @@
                         {
                             // The update action sits on the negative button, labelled ok, and
                             // cancel sits on the positive one, which only dismisses the dialog.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle(R.string.app_update_title).setMessage(R.string.app_update_txt)
-                                    .setNegativeButton(R.string.ok, mOnClickListener).setPositiveButton(R.string.cancel, null);
-                            builder.show();
+                            buildUpdateDialog(false).setPositiveButton(R.string.cancel, null).show();
                         }
                         else if (mLatestVersion.state == 1)
                         {
                             // State 1 has no cancel button; choosing ok also finishes the activity
                             // after launching the URL.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle(R.string.app_update_title).setMessage(R.string.app_update_txt)
-                                    .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener()
-                                    {
-                                        public void onClick(DialogInterface dialog, int which)
-                                        {
-                                            Intent intent = new Intent();
-                                            intent.setAction(Intent.ACTION_VIEW);
-                                            Uri content_url = Uri.parse(mLatestVersion.appUrl);
-                                            intent.setData(content_url);
-                                            mContext.startActivity(intent);
-                                            mContext.finish();
-                                        }
-                                    });
-                            builder.show();
+                            buildUpdateDialog(true).show();
                         }
 
                     }
@@ -96,23 +96,42 @@
     };
 
     /**
-     * Opens the latest release URL with ACTION_VIEW and leaves the activity running.
+     * False once a later check has started or the activity is on its way out.
      */
-    private DialogInterface.OnClickListener mOnClickListener = new DialogInterface.OnClickListener()
+    private boolean canPrompt()
     {
-        public void onClick(DialogInterface dialog, int which)
-        {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            Uri content_url = Uri.parse(mLatestVersion.appUrl);
-            intent.setData(content_url);
-            mContext.startActivity(intent);
-        }
-    };
+        return mCheck == mLastCheck && !mContext.isFinishing();
+    }
 
+    /**
+     * Prepares the dialog with its ok button, which opens this check's release URL with
+     * ACTION_VIEW and then finishes the activity only if closeAfter is set.
+     */
+    private AlertDialog.Builder buildUpdateDialog(final boolean closeAfter)
+    {
+        return new AlertDialog.Builder(mContext).setTitle(R.string.app_update_title).setMessage(R.string.app_update_txt)
+                .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        Intent intent = new Intent();
+                        intent.setAction(Intent.ACTION_VIEW);
+                        Uri content_url = Uri.parse(mLatestVersion.appUrl);
+                        intent.setData(content_url);
+                        mContext.startActivity(intent);
+                        if (closeAfter)
+                        {
+                            mContext.finish();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Starts a new check for containAct. A reply still due to an earlier check no longer prompts.
+     */
     public static void update(MainActivity containAct)
     {
-        mContext = containAct;
         String pkName = containAct.getPackageName();
         try
         {
@@ -125,7 +144,7 @@
             e.printStackTrace();
         }
         version.Request request = new version.Request();
-        version.send(request, mVersionMaintainer.mHandler);
+        version.send(request, new VersionMaintainer(containAct).mHandler);
     }
 
     public static class VersionStatics
